The area table built from city_code.json breaks completely if the data is not perfect. If a single province entry has no city array, building the table throws a NullPointerException. If the file is empty or cannot be read, it fails the same way. Every screen that asks for the area lists then crashes, instead of just that province or that data being missing.

The expected behaviour:
- A province without cities still appears in the province list, with empty city and county entries.
- An empty file yields three empty lists.

In both cases the three lists must keep lining up index for index.

Today getAreaData reads the JSON text, hands it to Gson as a List<ProvinceBean>, and immediately calls provinceList.addAll(areaData). The comment above that line admits that the parsed list must not be null. Inside the province loop, cityListSingle.addAll(areaData.get(i).getChild()) runs, and so does the loop bound areaData.get(i).getChild().size(). Neither is checked, and the comment there admits that every province needs a city array. The county level is the only one that tolerates missing data: a city whose child list is null or empty gets a single placeholder CountyBean.

The result is an odd asymmetry. A city without counties is handled gracefully, but a province without cities kills the whole call. Gson leaves a field null when the key is absent from the JSON object, so a province written without a child array is enough to trigger it. ArrayList.addAll(null) throws a NullPointerException. So does Gson returning null for an empty input string, which then reaches provinceList.addAll. Nothing of the table survives in either case.

Callers depend on this. The area selection screen and the area dialog call getAreaData and cast provinceList and cityList straight to ArrayList, then index into cityList by the selected position. One bad province therefore takes down both screens.

Take a first example. Province A has one city X with counties [k1]. Province B is written with no child key at all. Under the present lines, i = 0 fills cityList with [X] and countyList with [[k1]]. At i = 1, cityListSingle.addAll(null) throws and nothing is returned. Under the new lines, the result is provinceList [A, B], cityList [[X], []] and countyList [[[k1]], []]. Index 1 still belongs to B in all three lists.

For the second example, GsonUtil.getJson yields an empty string. Gson parses that to null, and the present code throws at provinceList.addAll. With the change, the parsed value becomes an empty list. The loop does not run, and the map holds three empty ArrayLists under the same three keys. The callers' casts still succeed, and they simply see no provinces.

The fix has three parts:
- Normalise the two nulls at the point where they enter. A null parse result becomes an empty list before it is copied into provinceList.
- Read each province's city list once into a local variable, and replace it with an empty list when it is null. Both the addAll and the loop bound then use that local instead of calling getChild() again.
- While the county condition is being touched, read each city's county list into a local as well. The condition and the else branch then stop repeating the four-call chain. The placeholder logic itself stays exactly as it is: a null or empty county list still produces one CountyBean whose area_id is set just as before.

I considered mirroring the county placeholder at city level, giving a city-less province one dummy CityBean plus a dummy county. The county placeholder probably exists because the last picker column must never be empty. A nameless city row, however, would show up as a blank, selectable entry in both screens. The file has no established way to build a CityBean by hand, so an empty city list is the more honest result.

I also considered dropping such provinces entirely. That would hide real data the user might want to pick at province level. It would also mean filtering provinceList in step with the other two lists, which is easy to get wrong. Keeping the province with empty sub-lists preserves the documented invariant: cityList.get(i) belongs to provinceList.get(i), and countyList.get(i) has one entry per city of that province.

Three comments become false with this change:
- the one claiming the parsed list must not be null;
- the one claiming every province needs a city array;
- the getAreaData javadoc, which says nothing about these cases.

I will update the javadoc and the class header to state the new behaviour. The other two comments are replaced by ones describing what now happens. The worked example inside the county branch stays true as written. Malformed JSON still raises Gson's own exception; this change only addresses absent data.

A test should cover three cases:
- A fixture with one normal province and one province lacking a child key. It should assert that all three top-level lists have size 2, that cityList.get(1) and countyList.get(1) are empty, and that province 0's data is unchanged.
- A city with an empty county array. It should still get exactly one placeholder county, as before.
- An empty input. It should return a map with the three keys, each mapped to an empty list.

@@ -2,7 +2,9 @@
  * Supplies fixed lists of beans for screens and builds a region table from the JSON text that
  * GsonUtil.getJson returns for "city_code.json". The list methods create new bean instances on
  * every call. getAreaData parses the province, city and county hierarchy and splits it into three
- * lists whose indices line up level by level, then returns them together in one map.
+ * lists whose indices line up level by level, then returns them together in one map. Missing data
+ * does not break the table: an empty file gives three empty lists, and a province without cities
+ * keeps its place with empty city and county entries.
  */
 package com.jalletix.app.test;
 
@@ -58,6 +60,8 @@
      * Returns a raw map with the keys "provinceList", "cityList" and "countyList". cityList.get(i)
      * holds the cities of provinceList.get(i), and countyList.get(i).get(c) holds the counties of
      * that province's city c.
+     * A province whose JSON entry has no city array keeps its index and gets an empty entry in both
+     * cityList and countyList. If the JSON text is empty, all three lists are empty.
      */
     public static HashMap getAreaData() {
         HashMap dataHashMap = new HashMap();
@@ -66,22 +70,30 @@
         ArrayList<ArrayList<CityBean>> cityList = new ArrayList<>();
 
         String area = GsonUtil.getJson("city_code.json");
-        // The parsed list must not be null, because addAll and size are called on it directly.
         List<ProvinceBean> areaData = new Gson().fromJson(area, new TypeToken<List<ProvinceBean>>() {
         }.getType());
+        // Gson returns null for empty input; the three lists then simply stay empty.
+        if (areaData == null) {
+            areaData = new ArrayList<>();
+        }
         provinceList.addAll(areaData);
         for (int i = 0; i < areaData.size(); i++) {//遍历省份
             ArrayList<CityBean> cityListSingle = new ArrayList();//该省的城市列表
             ArrayList<ArrayList<CountyBean>> countyListSigle = new ArrayList<>();
 
-            // Each province's child list is read without a null check, so every province in the
-            // JSON needs a city array.
-            cityListSingle.addAll(areaData.get(i).getChild());
-            for (int c = 0; c < areaData.get(i).getChild().size(); c++) {//遍历该省份的所有城市
+            // A province without a city array keeps its place with empty city and county lists,
+            // so index i still lines up with provinceList.
+            List<CityBean> cities = areaData.get(i).getChild();
+            if (cities == null) {
+                cities = new ArrayList<>();
+            }
+            cityListSingle.addAll(cities);
+            for (int c = 0; c < cities.size(); c++) {//遍历该省份的所有城市
                 ArrayList<CountyBean> countyListSingle2 = new ArrayList();
+                List<CountyBean> counties = cities.get(c).getChild();
                 //对于县级地区，如果没有县级地区，则添加一个area_id为空的占位项
 
-                if (areaData.get(i).getChild().get(c).getChild() == null || areaData.get(i).getChild().get(c).getChild().size() == 0) {
+                if (counties == null || counties.size() == 0) {
                     // Example: a province with two cities, where only the first has counties, gets
                     // the county entry [[its counties], [one CountyBean with area_id ""]]. Every
                     // city index therefore still has a non-empty county list.
@@ -90,7 +102,7 @@
 
                     countyListSingle2.add(countyBean);
                 } else {
-                    countyListSingle2.addAll(areaData.get(i).getChild().get(c).getChild());
+                    countyListSingle2.addAll(counties);
                 }
                 countyListSigle.add(countyListSingle2);
             }
